The recharge price labels show only a bare formatted number, so a row of amounts doesn't say which currency or unit it is in. Let whoever builds the price items optionally supply a short unit text and choose whether it goes before or after the amount. Without one, labels must read exactly as they do now, and clicking must still report the plain price.

Each label gets its text from one expression: the price at the index goes through the DecimalFormat handed to the constructor, and the result is passed straight to PaddedClickableLabel. The constructor takes only the list, the formatter and the click function, so a row cannot say what its numbers are counted in. With a formatter whose pattern is "0", a price of 50 reads "50", whether that means dollars, points or anything else.

One could put the sign into the formatter, through its pattern or its positive prefix. I don't want that here. The formatter arrives from outside: LazyRowItems passes in its own formatter field, and a DecimalFormat is mutable, so changing it from this class would alter the text of anything else holding the same object. Cloning it and rewriting the affixes would avoid that, but it is more machinery than joining two strings. It would also have to deal with any affixes the formatter already carries. Keeping the unit as a separate piece of text leaves number formatting entirely to the formatter.

So the renderer gets two more fields, unit and unitFirst, and a second constructor that accepts them. The three-argument constructor stays and delegates with null and false, so the construction in LazyRowItems compiles as before and gets the same labels. I move the text building into a small priceLabel method that returns the formatted amount untouched when there is no unit. With the same "0" formatter, 50 still gives "50" by default, "$50" with the unit "$" placed first, and "50 pts" with " pts" placed after. The unit is joined exactly as supplied, which is why the space belongs to " pts". Some signs sit tight against the number and some words do not, so the caller should decide the spacing rather than this class.

The click path needs no change. LongValueAction is built from the function and the long price, not from the label text, so a tap on "$50" still carries 50. The remembered action doesn't depend on the unit either, so its change check can stay as it is. An empty unit simply yields the bare amount. A negative price with a leading unit would read "$-5" under that formatter, because the unit goes in front of the whole formatted text. Recharge amounts are probably never negative, so I leave that simple rule alone and don't try to reposition the sign.

A test can call priceLabel directly, without a composition. It should pin the null case to the formatter's own output, both placements, and a unit containing a space. It should also check that the formatter gives the same result for a price before and after a label with a unit has been built, since leaving that object alone is the main reason for this shape. Whether the recharge screen should start passing a unit is a separate decision for the code that builds the row.

@@ -20,11 +20,32 @@
     public final DecimalFormat formatter;
     public final List prices;
     public final Function1 onClick;
+    // Text joined to each formatted price exactly as given, for example a currency sign.
+    // Null shows the bare price.
+    public final String unit;
+    // True puts the unit before the price, false puts it after.
+    public final boolean unitFirst;
 
     public PriceItemRenderer(List list, DecimalFormat decimalFormat, Function1 function1) {
+        this(list, decimalFormat, function1, null, false);
+    }
+
+    public PriceItemRenderer(List list, DecimalFormat decimalFormat, Function1 function1, String unit, boolean unitFirst) {
         this.prices = list;
         this.formatter = decimalFormat;
         this.onClick = function1;
+        this.unit = unit;
+        this.unitFirst = unitFirst;
+    }
+
+    // Builds the label text. The unit is added here and not through the formatter, because the
+    // formatter is shared and changing it would affect its other users.
+    public final String priceLabel(long price) {
+        String amount = String.valueOf(this.formatter.format(price));
+        if (this.unit == null) {
+            return amount;
+        }
+        return this.unitFirst ? this.unit + amount : amount + this.unit;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,7 +75,7 @@
                 rememberedValue = new LongValueAction(function1, longValue);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonsKt.PaddedClickableLabel(y0.q0_2.i(y0.F0_2.f(y0.F0_2.v(androidx.compose.ui.Modifier.Companion), 26), 5, 0.0F, 2), FamilyColors.paleOrange, null, 0.0F, 0L, String.valueOf(this.formatter.format(longValue)), B.z_2.d(12), FamilyColors.slate, null, 10, (Function0) rememberedValue, composer, 819462198, 284);
+            ButtonsKt.PaddedClickableLabel(y0.q0_2.i(y0.F0_2.f(y0.F0_2.v(androidx.compose.ui.Modifier.Companion), 26), 5, 0.0F, 2), FamilyColors.paleOrange, null, 0.0F, 0L, priceLabel(longValue), B.z_2.d(12), FamilyColors.slate, null, 10, (Function0) rememberedValue, composer, 819462198, 284);
         }
         return Unit.INSTANCE;
     }
